Completion breaks down when the metadata says a value may be one of several types, for example a payload that is either a person or a company, or a person or null. Such a union is treated as one opaque type, so the fields and methods of the possible types are not offered and the rest of the chain cannot be followed through them. Completion should offer the members of every possible type instead of those of the union's own class, show identical proposals once, and keep resolving later segments. Null should contribute nothing. Other types must behave as before.

The class comment sums up how a step is answered today: closed objects use their declared fields, arrays use their element type or implementation class, and everything else goes to ClassInstanceFieldResolver under the type's implementation class name. A union falls in that last group. None of the four visitors has a case for it, so it ends up in the same default path as a string or a number.

That path is wrong for a union because a union is not a class. It is a statement that the value has one of several types, and the useful information sits in those types. Asking MetadataUtils for a single implementation class discards it. The answer is probably blank or something very general, and in neither case does the user see the fields of the types the value can really have.

Take a Java payload that is either a closed Person with name and age or a closed Company with name and vat, all strings except age. With an empty word, getFields now looks up one class name for the whole union and proposes that class's members, or nothing if the name is blank. Neither age nor vat can come from the declared fields. With the new case, both objects are asked, and the list holds name, age and vat, with name once because both entries carry the same label.

The same gap hurts the next step more. For the segment age, getFieldResolver passes the union's class name to ClassInstanceFieldResolver, which knows nothing of the declared field. After the change Person answers with a resolver for the age type, Company answers null because it has no such field, and the chain continues with Person's answer alone. For name, both answer, so the next segment has to be asked of both.

That last case decides the shape of the solution. FieldResolver hands back one resolver per step, so when two alternatives answer I need one object that stands for both. I add a small nested resolver holding a list of resolvers and implementing the same four operations. Proposal lists are concatenated, next steps are collected, and no answer gives null, one answer is returned as it is, and several are wrapped again.

A shorter route would be to let each visitor loop over the alternatives and call accept with itself. It does not hold for arrays. The array branch of the field visitor reads the implementation class from the outer model, relying on that model being the array it visits. Revisited from a union, the outer model would be the union and the lookup would use the wrong type. Giving every alternative its own MetadataModelFieldResolver keeps that assumption true, and I extend the comment there to say so.

The self-visiting loop also fails on results. The visitors write a next step into a holder with set, so a second alternative would overwrite the first, and for name Company's answer would wipe out Person's or the reverse, depending on order. Collecting answers in a list removes that dependence. Order then only affects the sequence of proposals, which follows the order in which the union lists its types.

Null needs a decision of its own, since a union with null is the usual way to say that a value is optional. Null has no members, and the field visitor's resolveFieldResolver passes its class name on without checking it for blank. Asking it would at best add noise. I leave out alternatives that are NullType, so Person or null completes exactly like Person. A union made only of null gives empty lists and no next step.

Repeated proposals come up quickly. Two objects often share a field, and any two Java classes probably share the methods they inherit from Object. I drop a proposal when its display string has already been seen. If name is a string in one type and a number in another, the labels differ and both stay, which I want, because the difference tells the user something about the value.

I take the display string through ICompletionProposal, the text framework's own interface for what a completion popup shows. ComparableCompletionProposal probably implements it, but I test for it and keep any proposal that does not, so nothing disappears for lack of a label. Comparing with equals would be shorter, but it depends on an equality those proposals may not define.

Methods follow the same pattern. For the union the visitor delegates to the alternatives, and each alternative's resolver applies its own rules. A union of two lists followed by get(0) therefore reaches the element type of each list, and the next segment is completed from both element types. Today that call is looked up as a method on the union's own class, so the element metadata is lost at that point.

I see no termination problem in ordinary models. Building the resolvers for the alternatives does not visit them, and a type that refers back to itself through a field is followed only when the user types that segment. A union nested directly inside another is handled by the inner resolver's own union case. Only a union listing itself as an alternative would recurse without end, and such a type has no sensible meaning.

The change stays compatible for callers. The constructor and the four public methods keep their signatures, and a resolver built on a union is still a MetadataModelFieldResolver. MELAnalyzer checks for that class or MulePayloadFieldResolver, and a combined next step is neither. The step after a union probably came from class lookup before, so I do not expect a loss, but what that check guards still has to be looked at. What does change is that members of the union's own class are no longer proposed.

Tests should pin the Person or Company case for an empty word, including the single name entry, and a variant where name has two types and appears twice. They should check that age resolves although only one type has it, that an unknown field gives null, and that name continues through both answers. Person or null should match Person alone, and two lists joined in a union should complete their element fields after get(0). An array alternative with a non-numeric segment should be looked up on the array's class, because that is where a careless simplification would break first.

@@ -2,8 +2,9 @@
  * Produces completion proposals and next-step resolvers for one step of an expression by
  * dispatching on a Mule metadata type with MetadataTypeVisitor. Closed object types answer from
  * their declared fields. Arrays answer through their element type or their implementation class.
- * Other types are delegated to ClassInstanceFieldResolver using the type's implementation class
- * name. getFieldResolver and getMethodResolver hand back a new resolver for the next segment, so a
+ * Unions answer with the combined answers of their alternatives, leaving out null. Other types are
+ * delegated to ClassInstanceFieldResolver using the type's implementation class name.
+ * getFieldResolver and getMethodResolver hand back a new resolver for the next segment, so a
  * chain such as payload.items.get(0).name is resolved one segment at a time. A null model leaves
  * proposal lists empty and result holders unset.
  */
@@ -11,17 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.mule.metadata.api.builder.BaseTypeBuilder;
 import org.mule.metadata.api.model.ArrayType;
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.model.NullType;
 import org.mule.metadata.api.model.ObjectFieldType;
 import org.mule.metadata.api.model.ObjectType;
+import org.mule.metadata.api.model.UnionType;
 import org.mule.metadata.api.visitor.MetadataTypeVisitor;
 import org.mule.tooling.core.mel.partitioner.EvaluatorExtensionConfiguration;
 import org.mule.tooling.core.utils.IObjectRef;
@@ -83,6 +89,13 @@
                     result.addAll(new ClassInstanceFieldResolver(configurationRef, implementationClass).getFields(replacementRange, lastWord));
                 }
 
+                @Override
+                public void visitUnion(UnionType unionType) {
+                    // The value may have any of the listed types, so the fields of all of them are
+                    // proposed.
+                    result.addAll(resolverForAlternatives(unionType).getFields(replacementRange, lastWord));
+                }
+
                 private void solveSimpleType(MetadataType metadataType) {
                     String defaultImplementationClass = MetadataUtils.getImplementationClass(metadataType);
                     // A blank class name or java.lang.Void yields no proposals, since there is no
@@ -143,6 +156,11 @@
                     } else {
                         addMethodFromSimpleType(arrayType);
                     }
+                }
+
+                @Override
+                public void visitUnion(UnionType unionType) {
+                    result.addAll(resolverForAlternatives(unionType).getMethods(replacementRange, lastWord));
                 }
 
                 private void addMethodFromSimpleType(MetadataType metadataType) {
@@ -190,6 +208,11 @@
                     }
                 }
 
+                @Override
+                public void visitUnion(UnionType unionType) {
+                    result.set(resolverForAlternatives(unionType).getMethodResolver(functionName, methodCall));
+                }
+
                 private void resolveMethodResolverFromSimpleType(MetadataType metadataType) {
                     resolveMethodResolverFromClassName(MetadataUtils.getImplementationClass(metadataType));
                 }
@@ -205,6 +228,95 @@
             });
         }
         return result.get();
+    }
+
+    /**
+     * Gives every alternative of the union a resolver of its own and combines them into one.
+     */
+    private FieldResolver resolverForAlternatives(UnionType unionType) {
+        final List<FieldResolver> alternatives = new ArrayList<>();
+        for (MetadataType alternative : unionType.getTypes()) {
+            // Null only says that the value is optional; it has no members to offer.
+            if (!(alternative instanceof NullType)) {
+                alternatives.add(new MetadataModelFieldResolver(configurationRef, alternative));
+            }
+        }
+        return new AlternativesFieldResolver(alternatives);
+    }
+
+    /**
+     * Answers one step of an expression for a value that may have any of several types, by asking
+     * the resolver of each type and combining what they return.
+     */
+    private static final class AlternativesFieldResolver implements FieldResolver {
+        private final List<FieldResolver> alternatives;
+
+        private AlternativesFieldResolver(List<FieldResolver> alternatives) {
+            this.alternatives = alternatives;
+        }
+
+        @Override
+        public List<ComparableCompletionProposal> getFields(IRegion replacementRange, String lastWord) {
+            final List<ComparableCompletionProposal> proposals = new ArrayList<>();
+            for (FieldResolver alternative : alternatives) {
+                proposals.addAll(alternative.getFields(replacementRange, lastWord));
+            }
+            return withoutRepeatedLabels(proposals);
+        }
+
+        @Override
+        public FieldResolver getFieldResolver(String fieldName) {
+            final List<FieldResolver> nextSteps = new ArrayList<>();
+            for (FieldResolver alternative : alternatives) {
+                FieldResolver nextStep = alternative.getFieldResolver(fieldName);
+                if (nextStep != null) {
+                    nextSteps.add(nextStep);
+                }
+            }
+            return combine(nextSteps);
+        }
+
+        @Override
+        public List<ComparableCompletionProposal> getMethods(IRegion replacementRange, String lastWord) {
+            final List<ComparableCompletionProposal> proposals = new ArrayList<>();
+            for (FieldResolver alternative : alternatives) {
+                proposals.addAll(alternative.getMethods(replacementRange, lastWord));
+            }
+            return withoutRepeatedLabels(proposals);
+        }
+
+        @Override
+        public FieldResolver getMethodResolver(String functionName, MethodCallNode methodCall) {
+            final List<FieldResolver> nextSteps = new ArrayList<>();
+            for (FieldResolver alternative : alternatives) {
+                FieldResolver nextStep = alternative.getMethodResolver(functionName, methodCall);
+                if (nextStep != null) {
+                    nextSteps.add(nextStep);
+                }
+            }
+            return combine(nextSteps);
+        }
+
+        private static FieldResolver combine(List<FieldResolver> nextSteps) {
+            // No answer stops the chain, and a single answer needs no wrapping.
+            if (nextSteps.isEmpty()) {
+                return null;
+            }
+            return nextSteps.size() == 1 ? nextSteps.get(0) : new AlternativesFieldResolver(nextSteps);
+        }
+
+        private static List<ComparableCompletionProposal> withoutRepeatedLabels(List<ComparableCompletionProposal> proposals) {
+            final Set<String> labels = new HashSet<>();
+            final List<ComparableCompletionProposal> result = new ArrayList<>();
+            for (ComparableCompletionProposal proposal : proposals) {
+                // Members that share a name but not a label, such as fields of different types, are
+                // all kept. A proposal without a display string is never dropped.
+                if (!(proposal instanceof ICompletionProposal) || labels.add(((ICompletionProposal) proposal).getDisplayString())) {
+                    result.add(proposal);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -253,9 +365,15 @@
                 result.set(new MetadataModelFieldResolver(configurationRef, arrayType.getType()));
             } else {
                 // Non-numeric segments on an array look up a field of the array's implementation
-                // class; the outer model is the array being visited.
+                // class; the outer model is the array being visited, also for an array inside a
+                // union, because each alternative has a resolver of its own.
                 resolveFieldResolver(MetadataUtils.getImplementationClass(MetadataModelFieldResolver.this.model), fieldName);
             }
+        }
+
+        @Override
+        public void visitUnion(UnionType unionType) {
+            result.set(resolverForAlternatives(unionType).getFieldResolver(fieldName));
         }
 
         private void resolveFieldResolver(String implementationClass, String fieldName) {
